The photo and love-tree tests leave much of what these screens promise unchecked. Paging is exercised for just one extra page, and sex filtering only for a man looking at women's posts. The VIP gate is tried only for a user with no VIP level at all, and the album only ever holds one photo. I want coverage that would catch a page being repeated or skipped over several loads, a woman being shown women's posts, a level-2 VIP being allowed to post, and the wrong photo being dropped or misplaced once the album holds two.

Today the love-tree coverage rests on a single paging test. loveTreeShowsTheOtherSexAndLoadsMore makes 3 posts by a man and 12 by a woman, waits for 10 rows, calls onLoad once and waits for 12. It then checks every row's author is sex 2 and that 女士征友0 sits at index 11. That proves a second, partial page gets appended. It cannot tell whether a second full page and a third page join up correctly. With only two pages, an off-by-one in the paging cursor that repeats or drops one post at each boundary could still end at the right count.

I want a test with 25 posts by one woman, which is two full pages of 10 and a last page of 5. The screen should show 10 rows, then 20 after the first onLoad, then 25 after the second. The newest post, 女士征友24, should be at index 0 from the first page on. After the last page, index i should hold 女士征友(24 - i) for every i from 0 to 24. That last loop is the real check: a repeated post would push a later one out of place, and a skipped one would leave a gap. For example, if the second page started one post too late, index 10 would hold 女士征友13 instead of 女士征友14, and the count would stop at 24. The test would then hang in waitFor and fail rather than pass silently.

Sex filtering is tested only from the man's side. aWomanSeesAMansPostBehindAPageOfWomensPosts does switch the session to a woman, but it checks only that the man's single post comes first. It says nothing about how many rows she gets or whether her own posts leak in. The symmetric case should mirror the existing paging test. A man makes 12 posts and the session woman makes 3. She should see 10, the cache should hold 10, one onLoad should bring her to 12, and every row should be by sex 1. 男士征友11 should be first and 男士征友0 last at index 11. Her own 3 posts must never appear.

The header says only level-3 VIPs may post, but the gate is tested at two points only: level 3, which succeeds, and the default user, who gets the buy prompt. A check written as "any VIP" instead of "level 3" would pass both. So I add a case that sets level 2 on both the server, through server.users.setVip, and the session, through F.user.setVip. It is the same pairing svipPostIsUnderReview uses, so the screen and the server agree. Then it expects the same prompt whose left button opens BuySvipActivity.

The album test, ownPhotoIsUploadedAndDeleted, goes from one cell to two and back to one. With a single photo, "delete cell 0" and "delete whichever photo" cannot be told apart. Neither can "new photo goes first" and "new photo goes last". I want a test that adds two photos. It first remembers the URL at screen.data.get(0) after the first upload. After the second upload there should be 3 cells, with the remembered URL now at index 1 and a fresh local-server URL at index 0. Deleting cell 0 in edit mode should leave 2 cells, with the remembered URL back at index 0. That pins both the ordering and which photo the delete button of a cell removes.

Adding a second photo raises the question of which cell to tap. The existing test taps position 0 because the only cell is the add cell. Its comment says the new photo goes first, so the add cell most likely sits after the photos. I tap the last cell, getCount() - 1. For an empty album that is position 0, exactly what the existing test does today, so folding the existing test onto the same step changes nothing for it. With one photo it is position 1. If the add cell turns out to be elsewhere, the test fails loudly in the wait rather than passing wrongly.

Several steps now recur, so I pull them into small private helpers instead of copying blocks. One adds a photo: it reads the count, taps the last cell, calls pickPhoto and waits for the count to grow by one. Another waits for the love-tree list to show a given number of rows; the first such wait in a test must allow a null adapter, just as today's first wait does. One walks the shown rows and asserts the author's sex, using the same loop bound, the adapter's count, as the existing loop, so no row goes unchecked. One taps the post button, taps the dialog's left button and asserts BuySvipActivity. The last makes a numbered run of posts by one user, oldest first.

Lambdas passed to waitFor capture the count and the grid. The count is read into a local before tapping and never reassigned, so it is effectively final. The helpers that wait declare throws Exception, like the tests that already call waitFor, so nothing about checked exceptions changes for the callers.

Folding the existing tests onto these helpers must not loosen anything. The man-and-woman paging test keeps every assertion it has now. Its first wait still tolerates a null adapter and then requires 10. The cache check against LoveTreeDao stays untouched. The sex loop still runs over the adapter's count with screen.data.get(i) and the expected sex 2. The last-index check for 女士征友0 stays. The standalone non-SVIP test still clicks love_option, then btn_left on the latest dialog, then compares the next started activity's class name with BuySvipActivity, only now through the helper.

The numbered-post helper takes a user, a prefix and a count, and posts prefix0 to prefix(count - 1) in that order. For the prefix 女士征友 and a count of 12 it produces exactly the contents the existing loop produces, in the same order. That matters, because the index-11 assertion depends on 女士征友0 being the oldest. The 10-post loop in the woman-session test gets the same treatment, with the same contents.

These tests assume each test starts on a clean server. The existing paging test already expects exactly 12 rows even though another test posts women's posts too. That probably means the shared server or the Screens rule resets state between tests. The new tests lean on that in the same way: the three-page test expects exactly 25, and the woman's paging test expects exactly 12.

I am deliberately not asserting what the cache holds after more pages load. I am also not asserting how a recycled row's age view looks for an author without a birth. Nothing in these tests establishes either behaviour, and guessing would make the suite brittle. An exactly-10 case where onLoad should add nothing is also left out, because waitFor can only wait for something to happen, not prove it never does.

The header comment gets one more sentence about the album's shape, newest photo first with the add cell after the photos, since the new photo test relies on that. No new imports are needed. ListAdapter, LoveTreeDo, ShadowDialog and BuySvipActivity are all already in use, only now partly from the helpers.

@@ -3,7 +3,8 @@
  * new sex-1 user as the session in each test. Posts are created directly on the server through the
  * /sns/lovetree/add endpoint with post, and the screens then load them in the background, so the
  * tests wait on adapter counts or screen data. The love tree shows posts of the other sex, pages
- * in tens, and lets only level-3 VIPs post.
+ * in tens, and lets only level-3 VIPs post. The own-photo album lists the newest photo first and
+ * keeps its add cell after the photos.
  */
 package cn.com.tx.aus.activity;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Adds count posts by the given user, with contents prefix0 up to prefix(count - 1), oldest
+	 * first.
+	 */
+	private void postMany(UserDo user, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			post(user, prefix + i);
+		}
+	}
+
+	/**
 	 * A post whose author has only a birth and a face set; either can be null.
 	 */
 	private static LoveTreeDo postBy(Long birth, String face) {
@@ -79,6 +90,44 @@
 		LoveTreeDo post = new LoveTreeDo();
 		post.setUser(author);
 		return post;
+	}
+
+	/**
+	 * Waits until the love tree list has an adapter showing the given number of posts.
+	 */
+	private static void waitForShown(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Checks that every post shown in the list is by an author of the given sex.
+	 */
+	private static void assertAllBySex(Tab5LoveActivity screen, ListView list, int sex) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LoveTreeDo shown = screen.data.get(i);
+			assertEquals(sex, shown.getUser().getSex().intValue());
+		}
+	}
+
+	/**
+	 * Taps the post button and checks that the prompt's left button opens BuySvipActivity.
+	 */
+	private static void assertAsksToBuy(Tab5LoveActivity screen) {
+		screen.findViewById(R.id.love_option).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		assertEquals(BuySvipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the last grid cell, which adds a photo, picks one and waits for the grid to grow by
+	 * one cell.
+	 */
+	private static void addPhoto(PersonalPhotoActivity screen, GridView grid) throws Exception {
+		int before = grid.getAdapter().getCount();
+		grid.performItemClick(null, before - 1, 0);
+		pickPhoto(screen);
+		waitFor(() -> grid.getAdapter().getCount() == before + 1);
 	}
 
 	@Test
@@ -106,9 +155,7 @@
 		// Before any photo is added the grid has one cell, and tapping it starts adding a photo.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 0, 0);
-		pickPhoto(screen);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		addPhoto(screen, grid);
 		// The new photo is first, with a URL on the local server.
 		assertTrue(screen.data.get(0).getPhoto().startsWith("http://127.0.0.1:"));
 
@@ -121,34 +168,90 @@
 	}
 
 	@Test
+	public void twoOwnPhotosAreListedNewestFirstAndDeletingCellZeroKeepsTheOlder() throws Exception {
+		PersonalPhotoActivity screen = screens.open(PersonalPhotoActivity.class, new Intent());
+		GridView grid = (GridView) screen.findViewById(R.id.photo_grid);
+		addPhoto(screen, grid);
+		String older = screen.data.get(0).getPhoto();
+
+		// The add cell stays after the photos, so the second photo comes from the last cell and
+		// goes in front of the first.
+		addPhoto(screen, grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(screen.data.get(0).getPhoto().startsWith("http://127.0.0.1:"));
+		assertEquals(older, screen.data.get(1).getPhoto());
+
+		// Deleting cell 0 removes the newer photo and leaves the older one first.
+		screen.findViewById(R.id.photo_edit).performClick();
+		PersonalPhotoCellAdpter adapter = (PersonalPhotoCellAdpter) grid.getAdapter();
+		adapter.getView(0, null, grid).findViewById(R.id.delete).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(older, screen.data.get(0).getPhoto());
+	}
+
+	@Test
 	public void loveTreeShowsTheOtherSexAndLoadsMore() throws Exception {
 		UserDo man = newUser(server, "他", 1);
 		UserDo woman = newUser(server, "她", 2);
 		// 3 posts by a man and 12 by a woman; the session user is a man, so only the 12 should
 		// show.
-		for (int i = 0; i < 3; i++) {
-			post(man, "男士征友" + i);
-		}
-		for (int i = 0; i < 12; i++) {
-			post(woman, "女士征友" + i);
-		}
+		postMany(man, "男士征友", 3);
+		postMany(woman, "女士征友", 12);
 
 		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.pinnedListView);
 		// The first page holds 10 posts, and the same 10 are kept in the local love-tree cache.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		waitForShown(list, 10);
 		assertEquals(10, new LoveTreeDao(F.APPLICATION).getLoveTreeCache(Long.MAX_VALUE).size());
 
 		// Loading more brings the remaining 2, for 12 in all.
 		screen.onLoad();
-		waitFor(() -> list.getAdapter().getCount() == 12);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			LoveTreeDo shown = screen.data.get(i);
-			assertEquals(2, shown.getUser().getSex().intValue());
-		}
+		waitForShown(list, 12);
+		assertAllBySex(screen, list, 2);
 		// Newest first: the first post made, 女士征友0, is last at index 11.
 		assertEquals("女士征友0", screen.data.get(11).getContent());
+	}
+
+	@Test
+	public void loveTreePagesThroughThreePagesWithNothingRepeatedOrSkipped() throws Exception {
+		UserDo woman = newUser(server, "她", 2);
+		// 25 posts make two full pages of 10 and a last page of 5.
+		postMany(woman, "女士征友", 25);
+
+		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.pinnedListView);
+		waitForShown(list, 10);
+		assertEquals("女士征友24", screen.data.get(0).getContent());
+
+		screen.onLoad();
+		waitForShown(list, 20);
+		screen.onLoad();
+		waitForShown(list, 25);
+		assertAllBySex(screen, list, 2);
+		// Newest first across all pages: index i holds post 24 - i.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("女士征友" + (24 - i), screen.data.get(i).getContent());
+		}
+	}
+
+	@Test
+	public void aWomanSeesOnlyMensPostsAndLoadsMore() throws Exception {
+		UserDo man = newUser(server, "他", 1);
+		F.user = newUser(server, "她", 2);
+		// 12 posts by a man and 3 by the session woman herself; only the man's 12 should show.
+		postMany(man, "男士征友", 12);
+		postMany(F.user, "女士征友", 3);
+
+		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.pinnedListView);
+		waitForShown(list, 10);
+		assertEquals(10, new LoveTreeDao(F.APPLICATION).getLoveTreeCache(Long.MAX_VALUE).size());
+
+		screen.onLoad();
+		waitForShown(list, 12);
+		assertAllBySex(screen, list, 1);
+		assertEquals("男士征友11", screen.data.get(0).getContent());
+		assertEquals("男士征友0", screen.data.get(11).getContent());
 	}
 
 	@Test
@@ -156,9 +259,7 @@
 		// The man posts before the session switches to a woman, so his post is older than her 10.
 		post(F.user, "找女朋友");
 		F.user = newUser(server, "她", 2);
-		for (int i = 0; i < 10; i++) {
-			post(F.user, "女士征友" + i);
-		}
+		postMany(F.user, "女士征友", 10);
 
 		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
 		waitFor(() -> screen.data != null && !screen.data.isEmpty());
@@ -193,11 +294,16 @@
 	@Test
 	public void postingOnAStandaloneLoveTreeAsksNonSvipToBuy() {
 		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
-		screen.findViewById(R.id.love_option).performClick();
-
 		// Without level 3, posting shows a prompt whose left button opens BuySvipActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-
-		assertEquals(BuySvipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertAsksToBuy(screen);
+	}
+
+	@Test
+	public void postingAsALevelTwoVipStillAsksToBuy() {
+		// Level 2 on both the server and the session is still short of level 3.
+		server.users.setVip(F.user.getUid(), 2);
+		F.user.setVip(2);
+		Tab5LoveActivity screen = screens.open(Tab5LoveActivity.class, new Intent());
+		assertAsksToBuy(screen);
 	}
 }
